The display values of a reserved slot can disagree about which day they belong to. The start date text is worked out from the stored date alone and pinned to UTC, while the start time text goes through a conversion without that pin, so a late slot can show the previous day beside an after-midnight time. An end time that falls past midnight is also converted as if it were on the start day. The date should match the displayed start time, and such an end should count as the following day. Slots whose start cannot be read must keep today's date text.

The three display properties each hand a string to DateTimeUtil, but they do not agree on what moment that string stands for. startUIDate passes only rRDate, with a fourth argument of "UTC". startUITime passes rRDate joined with startTime and gives no zone. endUITime does the same with endTime. So one slot is described by a bare day fixed to UTC and by two full timestamps converted under the default of the shorter call.

I have not checked DateTimeUtil itself. Going by the method name and the extra argument, the input is probably read as UTC and the output written in the device or event zone unless a zone is given. If that holds, the date text never shifts while the time text does. The fix should not lean on the exact zone, though. It is enough that the date and the start time come from the same timestamp through the same form of the call, because then they agree whichever zone that form picks.

The second fault is in endUITime. A slot has one stored date and two times, so an end past midnight shows up only as an endTime earlier than startTime. The present getter still joins it to rRDate, which places the end almost a day before the start. The output pattern is "hh:mm aa", so most of the year nobody would notice. It matters when the zone's offset changes between the two days, because the conversion then uses the offset of the wrong day.

One example shows both. Take rRDate "2024-03-30", startTime "23:00:00" and endTime "01:30:00", displayed in Berlin, assuming the conversion works as I expect. The start is midnight local time on 31 March, so startUITime gives "12:00 AM", yet startUIDate gives "30 Mar 2024". endUITime converts "2024-03-30 01:30:00" at one hour ahead of UTC and gives "02:30 AM". Berlin moves its clocks at 01:00 UTC on 31 March, so the real end is "03:30 AM".

With the new getters the date comes from "2024-03-30 23:00:00" and reads "31 Mar 2024", next to an unchanged "12:00 AM". The end is earlier than the start, so it becomes "2024-03-31 01:30:00" and reads "03:30 AM". An ordinary slot on "2024-05-14" from "14:30:00" to "15:00:00" gives "14 May 2024", "04:30 PM" and "05:00 PM" both before and after, since no day boundary is involved.

The opposite repair would be to pin the two times to "UTC" as well, so that everything agrees there. I reject it because it would change the time text for every slot in every other zone, and the time is probably the value people rely on to turn up. Moving the date to follow the time corrects only the slots that are wrong. It also needs no new support from DateTimeUtil, since the three-argument form is already what the time getters call.

The date getter has one trap. Today it needs nothing but rRDate, so a reservation with no start time, or with one like "14:30" that lacks seconds, still gets its date. If I always joined the time on, those slots would send DateTimeUtil a string that does not fit the pattern and would probably lose the date text. So startUIDate first checks that the joined string parses, and if it does not, it makes exactly the call it makes now, with the bare date and "UTC". Asking the parser covers missing and malformed times in one rule.

For the end I compare parsed values and not the strings themselves. A text comparison would put "10:00:00" before "9:00:00" and push a perfectly normal morning slot to the next day. Parsing both with the same pattern avoids that. The comparison is strict, so a slot whose end equals its start stays on its own day. If either side cannot be parsed, endUITime falls back to the plain join it uses now, so odd data is passed on just as before.

Adding the day goes through a Calendar set to UTC, with the formatter on UTC as well. In a zone with clock changes, parsing, adding a day and formatting could move the wall time by an hour, which is the very error I am trying to remove. The formatter uses Locale.US so the rebuilt string has plain digits like the stored ones. I build it on each use because SimpleDateFormat is not safe to share between threads, and a getter on a list item is cheap enough for that.

Nothing stored changes. The corrections live in the derived properties and in private helpers, so no field is introduced and there is nothing new for Realm to persist or Gson to fill. Agenda adapters elsewhere in the program join getRRDate with getStartTime and getEndTime themselves, and they keep getting the same raw strings. They may have the same past-midnight weakness, but that is a separate question. The comment on endUITime, which says it is built like startUITime, has to change, and so does the header's summary.

Tests should fix the default zone, probably to Berlin if DateTimeUtil follows the device, and pin the 30 March slot with all three texts. Beside it I would want the daytime slot staying the same, an end equal to the start staying on its day, an unpadded "9:00:00" start with a "10:00:00" end not rolling over, and a start time of "14:30" still producing the date from rRDate alone. A slot on the last day of a month that ends past midnight is worth having too, to show the month advances properly.

@@ -1,8 +1,8 @@
 /*
  * Stores a reserved restricted time slot as a Realm object keyed by its id, with Gson filling the
  * title, date and time strings. Three ignored properties rebuild display text on each read by
- * passing the stored date, joined with a time where needed, to DateTimeUtil with fixed input and
- * output patterns. Realm persists only the stored fields.
+ * passing the start or end of the slot to DateTimeUtil with fixed input and output patterns. An end
+ * earlier than the start is taken to fall on the next day. Realm persists only the stored fields.
  */
 package com.dalnobex.event.networking.b2b.meeting
 
@@ -13,6 +13,17 @@
 import io.realm.RealmObject
 import io.realm.annotations.Ignore
 import io.realm.annotations.PrimaryKey
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
+private const val DATE_PATTERN = "yyyy-MM-dd"
+private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+private const val UTC = "UTC"
 
 open class ReserveMeetingTime : RealmObject() {
 
@@ -44,7 +55,15 @@
     // The UI values are always derived from the stored date and times; assigned values are not read back.
     @Ignore
     var startUIDate = ""
-        get() = DateTimeUtil.getInstance().getMeetingDatesAsStringUsingUTCConversion(rRDate, "yyyy-MM-dd", "dd MMM yyyy", "UTC")
+        get() {
+            val start = startDateTime()
+            // Without a readable start time only the stored day is known, so it is shown unshifted.
+            if (parseDateTime(start) == null) {
+                return DateTimeUtil.getInstance().getMeetingDatesAsStringUsingUTCConversion(rRDate, DATE_PATTERN, "dd MMM yyyy", UTC)
+            }
+            // Converted exactly like startUITime, so the day always belongs to the time shown.
+            return DateTimeUtil.getInstance().getMeetingDatesAsStringUsingUTCConversion(start, DATE_TIME_PATTERN, "dd MMM yyyy")
+        }
 
     /**
      * The start time is appended after one space so the input matches "yyyy-MM-dd HH:mm:ss"; a
@@ -52,14 +71,15 @@
      */
     @Ignore
     var startUITime = ""
-        get() = DateTimeUtil.getInstance().getMeetingDatesAsStringUsingUTCConversion(rRDate + " " + startTime, "yyyy-MM-dd HH:mm:ss", "hh:mm aa")
+        get() = DateTimeUtil.getInstance().getMeetingDatesAsStringUsingUTCConversion(startDateTime(), DATE_TIME_PATTERN, "hh:mm aa")
 
     /**
-     * Built the same way as startUITime, using endTime instead.
+     * Formatted the same way as startUITime, but converted on the day the slot really ends, which
+     * is the day after rRDate when the slot runs past midnight.
      */
     @Ignore
     var endUITime = ""
-        get() = DateTimeUtil.getInstance().getMeetingDatesAsStringUsingUTCConversion(rRDate + " " + endTime, "yyyy-MM-dd HH:mm:ss", "hh:mm aa")
+        get() = DateTimeUtil.getInstance().getMeetingDatesAsStringUsingUTCConversion(endDateTime(), DATE_TIME_PATTERN, "hh:mm aa")
 
     fun getReservedRestrictedTimeId(): Int {
         return reservedRestrictedTimeId
@@ -101,4 +121,36 @@
         this.endTime = endTime
     }
 
+    private fun startDateTime(): String {
+        return rRDate + " " + startTime
+    }
+
+    /**
+     * Only one date is stored per slot, so an end earlier than the start means the next day. If
+     * either of them cannot be read, the end stays on the stored date.
+     */
+    private fun endDateTime(): String {
+        val sameDayEnd = rRDate + " " + endTime
+        val start = parseDateTime(startDateTime())
+        val end = parseDateTime(sameDayEnd)
+        if (start == null || end == null || !end.before(start)) {
+            return sameDayEnd
+        }
+        val nextDayEnd = Calendar.getInstance(TimeZone.getTimeZone(UTC))
+        nextDayEnd.time = end
+        nextDayEnd.add(Calendar.DAY_OF_MONTH, 1)
+        return dateTimeFormat().format(nextDayEnd.time)
+    }
+
+    private fun parseDateTime(dateTime: String): Date? {
+        return dateTimeFormat().parse(dateTime, ParsePosition(0))
+    }
+
+    // UTC has no clock changes, so adding a day never moves the time of day.
+    private fun dateTimeFormat(): SimpleDateFormat {
+        val format = SimpleDateFormat(DATE_TIME_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone(UTC)
+        return format
+    }
+
 }
